The dictionary-match fallback writes out the same work separately for each kind of entity. The rule that turns a matched span into its query text is repeated for dimensions, measures and criteria, and the ranked column lookup is repeated for dimensions and measures. Only the dimension copy explains the exclusive span end, so a correction made to one copy can easily miss the others. Each of these steps should be stated once and shared by every entity type that needs it. Results, the entities added and the signatures that subclasses rely on must stay exactly as they are.

The loop over dictionary spans in the fallback branches on the span type, and each branch opens by asking `NLPUtil.getTokenUsingStartAndEndIndex` for the text the span covers, passing `span.getStart()`, `span.getEnd() - 1` and the tokens. That expression stands in the dimension, measure and criteria branches. The minus one matters, because an opennlp span end is exclusive while this call wants the last covered index. Only the dimension branch carries a comment saying so; the other two subtract without a word.

The second repetition is the column lookup. The dimension and measure branches both join `colTokens` with `DataModelUtil.arrayToString`, hand the result to `RAZDataModelAPI.getMetaCandidatesByEntity` with `Boolean.TRUE`, the refined span's type, `dbID` and `clusterID`, and then take `getRankedMatches()`. The only thing that differs between the copies is which refined span supplies the type. If someone later has to adjust how the search string is built, or which flag goes with it, they have to find both places and keep them in step, and nothing in the code helps them notice a miss.

I want each of those two steps to have one home. A private `getCoveredText` takes the span and the tokens and owns the end-index rule together with its explanation. A private `getRankedColumnMatches` takes the words, the entity type and the two ids, and owns the join and the lookup. The branches then read as a sequence of what is particular to them: get the text, split it, refine the span, find matches, append the entity of the right kind.

The more aggressive option is to fold the dimension and measure branches into one and choose the append method at the end. I decide against it. The branches would still need a type test to pick between `appendNewDimension` and `appendNewMeasure`, so the duplication would move rather than go away, and the early `return null` in each branch is easier to follow when the branch stays whole. Another option is to compute the covered text, words and refined span once at the top of the loop body, ahead of the type checks. That would also run the work for spans whose type matches no branch, which today pass through without any of it, and I see no reason to introduce that.

Criteria share only the first of the two steps. That branch passes the unsplit text to `ColumnDataAPI.getDataMatches`, so it looks for values in column data and not for column candidates by entity type. Pushing it through the ranked lookup would change what it finds. It therefore uses `getCoveredText` and keeps its own matching, and it still needs the raw string in `criteriaValOrginalToken` as well as the split `valTokens`. This is also why the first helper returns the text and not an array of words.

Take the tokens show, total, sales, by, region and a measure span from 1 to 3. The present measure branch passes 1 and 2 to the token utility, which should give "total sales"; the words become total and sales, and they are joined again into the search string with the refined span's type, which should be measure. Under the new lines `getCoveredText` passes the same 1 and 2, the split happens in the same statement of the branch, and `getRankedColumnMatches` joins the same two words and asks with the same type and ids.

A single-token span is the case where an off-by-one would show most clearly. For a dimension span from 4 to 5 over the same tokens, both the present branch and `getCoveredText` pass 4 and 4, which names region alone. If the subtraction were lost, the call would be given index 5, beyond the last token. Having that arithmetic in one place, right under the comment that justifies it, is the main gain for me.

I keep the order of operations inside each branch too. The dimension branch refines its span before splitting the text, while the measure branch splits first and refines second. The order most likely makes no difference, since these look like plain utility calls, but aligning the two would be a separate decision and buys nothing here. The lookup still runs after both steps and before the append call, and each branch still returns null once its entity has been appended.

Nothing changes for the classes built on top of this one. The explicit dimension and measure finders call `getEntitiesUsingDictionaryMatch` with their own tokens and id, and neither its parameters nor what it returns is affected. Both helpers are private, so subclasses gain no new surface to depend on. Neither helper uses a type that the branches do not already use, so no further import is needed.

A test should fix the behaviour per entity type. With dictionaries that yield a two-word dimension, a two-word measure and a criteria value, it should check that the appended entity carries the expected words, the refined span and the expected metadata, and that the call returns null. A one-word span deserves its own case for the end index. Those checks should pass both before and after the restructuring, which is the point of it; whether the static dictionary lookups can be fed with fixtures easily still has to be checked.

@@ -114,6 +114,31 @@
 
 	/**
 	 * 
+	 * Returns the part of the query text that the given span covers.
+	 * 
+	 */
+	private String getCoveredText(Span span, String[] tokens) {
+		// An opennlp Span end is exclusive, so end - 1 names the last covered token; a span from 2
+		// to 4 yields tokens 2 and 3.
+		return NLPUtil.getTokenUsingStartAndEndIndex(span.getStart(), span.getEnd() - 1, tokens);
+	}
+
+	/**
+	 * 
+	 * Looks up the column candidates for the given words under the given entity
+	 * type and returns them ranked. Serves dimensions and measures; criteria are
+	 * matched against column data instead.
+	 * 
+	 */
+	private MetaDataInfo[] getRankedColumnMatches(String[] colTokens, String entityType, Long dbID, Long clusterID) {
+		String searchString = DataModelUtil.arrayToString(colTokens);
+		return RAZDataModelAPI
+				.getMetaCandidatesByEntity(searchString, Boolean.TRUE, entityType, dbID, clusterID)
+				.getRankedMatches();
+	}
+
+	/**
+	 * 
 	 * Gets meta data information using meta and data dictionary match. When a
 	 * dictionary span is found, a new entity is pushed to the stack and null is
 	 * returned.
@@ -134,40 +159,29 @@
 			// measure or criteria is used; spans of other types are skipped.
 			for (Span span : dictSpanArr) {
 				if (span.getType().equals("dimension")) {
-					// An opennlp Span end is exclusive, so end - 1 names the last covered token; a
-					// span from 2 to 4 yields tokens 2 and 3.
-					String dimensionToken = NLPUtil.getTokenUsingStartAndEndIndex(span.getStart(), span.getEnd() - 1,
-							tokens);
+					String dimensionToken = getCoveredText(span, tokens);
 					Span newDimensionSpan = NLPUtil.getRefinedSpan(span, span.getType(), baseIndex);
 					// The covered text is split back into single words, kept as the new entity's
 					// tokens and rejoined as the search string for candidate lookup.
 					String[] colTokens = RAZUtil.splitByWhiteSpace(dimensionToken);
-					String searchString = DataModelUtil.arrayToString(colTokens);
-					MetaDataInfo[] metaDataInfoArr = RAZDataModelAPI
-							.getMetaCandidatesByEntity(searchString, Boolean.TRUE, newDimensionSpan.getType(), dbID,
-									clusterID)
-							.getRankedMatches();
+					MetaDataInfo[] metaDataInfoArr = getRankedColumnMatches(colTokens, newDimensionSpan.getType(),
+							dbID, clusterID);
 					appendNewDimension(metaDataInfoArr, colTokens, newDimensionSpan, qdID, qdEntityInfoStack);
 					// Null rather than an array tells the caller that a new dimension now sits in
 					// the deque instead of matches being returned.
 					return null;
 				} else if (span.getType().equals("measure")) {
-					String measureToken = NLPUtil.getTokenUsingStartAndEndIndex(span.getStart(), span.getEnd() - 1,
-							tokens);
+					String measureToken = getCoveredText(span, tokens);
 					String[] colTokens = RAZUtil.splitByWhiteSpace(measureToken);
 					Span newMeasureSpan = NLPUtil.getRefinedSpan(span, span.getType(), baseIndex);
-					String searchString = DataModelUtil.arrayToString(colTokens);
-					MetaDataInfo[] metaDataInfoArr = RAZDataModelAPI
-							.getMetaCandidatesByEntity(searchString, Boolean.TRUE, newMeasureSpan.getType(), dbID,
-									clusterID)
-							.getRankedMatches();
+					MetaDataInfo[] metaDataInfoArr = getRankedColumnMatches(colTokens, newMeasureSpan.getType(),
+							dbID, clusterID);
 					appendNewMeasure(metaDataInfoArr, colTokens, newMeasureSpan, qdID, qdEntityInfoStack);
 					return null;
 				} else if (span.getType().equals("criteria")) {
 					// Criteria are matched against column data values, not column names; only
 					// exact data matches are kept and their columns become the metadata.
-					String criteriaValOrginalToken = NLPUtil.getTokenUsingStartAndEndIndex(span.getStart(),
-							span.getEnd() - 1, tokens);
+					String criteriaValOrginalToken = getCoveredText(span, tokens);
 					String[] valTokens = RAZUtil.splitByWhiteSpace(criteriaValOrginalToken);
 					Span newCriteriaValSpan = NLPUtil.getRefinedSpan(span, span.getType(), baseIndex);
 					DBDataMatch[] totalDataMatches = ColumnDataAPI.getDataMatches(criteriaValOrginalToken, dbID,
